The settings screen's update check has one test, and it looks only for the expected answer after each tap. If a tap with a newer version on the server also showed the up-to-date toast, the test would still pass, and that toast would satisfy the later wait as well. An offer made to an app that is already up to date would also go unnoticed. The checks should prove that each answer comes without the other, and should cover a version that appears on the server after the app was told it is up to date.

The present test signs in once, opens the settings screen once and taps the update row twice. For the first tap the server's `latestVersion` is "99999" and the test waits for a fragment tagged "checkVersion". For the second tap `latestVersion` is null and the test waits for a toast whose text equals `sungo_latest_version_tips`. Both waits are positive only, so nothing in the test ever says that an answer must be absent.

This matters because of how the toast is looked up. `shownToasts` collects every toast the application has shown, and `any` accepts a match from any moment in the test. Suppose the app, given "99999", opened the dialog and also showed the latest-version tip. Under the present lines the first wait succeeds because the dialog exists. The second wait then succeeds on the toast left over from the first tap, even if the tap with null produced nothing at all. With a check between the two taps that the tip has not been shown, the same behaviour fails right after the offer.

The opposite mistake is hidden too. Suppose the app, given null, showed the tip and also opened the "checkVersion" dialog. The present lines see the toast and finish. I cannot simply assert at the end of this test that there is no dialog, because the first tap has opened one and nothing in the test dismisses it. The absence of an offer can only be checked on a screen where no offer has been made yet.

So I want a second test that runs the two answers in the reverse order on a fresh screen. It taps with null first, waits for the tip and asserts that no offer exists. It then sets "99999", taps again and waits for the offer. Because the assertion comes first, the later wait cannot be satisfied by a dialog that was already there. This order also covers the case of a user who leaves the screen open while a newer version appears on the server, where the second tap has to ask again and not repeat the earlier answer.

I considered splitting the existing test into one test per answer. That would give clean negative checks, but it would lose what the present sequence proves, namely that a second tap on the same screen picks up a changed server value. Keeping the existing order and adding the reverse one preserves that check and proves it in both directions. Dismissing the dialog between the taps is another option, but it would tie this test to how the dialog closes, which is a separate concern.

Two tests with the same preparation call for shared helpers. `openSettings` takes the existing sign-in and navigation steps and returns the activity. `tapCheckForUpdate` finds the row, scrolls to it, sets the server's version, clears the remembered tap and clicks. Making the version a parameter keeps each tap next to the answer it should get. The throttle comment currently says that the same is done before the second click; that sentence no longer fits once every tap goes through one function, so it goes.

The two questions the tests ask become `isOffered` and `isToldUpToDate`. Each serves both as a wait condition and as a negative assertion, so the positive and the negative check cannot drift apart in tag or text. The toast lookup uses `settings.application` in place of the local `app`, because `app` now belongs to `openSettings`. It is the same application object, so the lookup reads the same toasts.

There are some details to watch. I give the second test its own user name, because the sign-in state is probably kept in the shared server between tests and a separate name avoids any dependence on it. The version is still set only after the screen is open, as it is today, so opening the screen meets the same server state. The row is looked up again for each tap, which costs little and avoids holding a stale position.

The negative assertions are checks at one moment: they run as soon as the expected answer has appeared. A wrong answer that arrived noticeably later could still slip past them. Waiting a fixed time would slow every run and would still be a guess, and both answers to one tap most likely come from the same server response, so I accept that limit. The messages on the two assertions state which wrong answer was seen, so a failure can be read without opening the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the settings screen's update check against the server MeTab holds. It marks
  * today's automatic check as done, opens SettingsActivity from the intent the ARouter route
- * started, and finds the row by its string title. It then taps that row twice. With the server's
+ * started, and finds the row by its string title. Each test taps that row twice. With the server's
  * latestVersion set to "99999", a "checkVersion" dialog appears; with it null, a toast with the
  * latest-version tip is shown. The @After hook clears latestVersion before signing out.
  */
@@ -18,6 +18,7 @@
 import com.galranex.baselib.router.Router
 import com.galranex.moduleuser.activity.SettingsActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +38,8 @@
         MeTab.signOut()
     }
 
-    @Test
-    fun checkForUpdateShowsTheOfferOrThatTheAppIsUpToDate() {
-        MeTab.signIn("updating-user")
+    private fun openSettings(user: String): SettingsActivity {
+        MeTab.signIn(user)
         // today's automatic check is done, so the row's tap asks the server
         MMKVUtils["userConfig"].saveData("todayDate", SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()))
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,7 +48,11 @@
         ARouter.getInstance().build(Router.ACTIVITY_SETTING).navigation()
         // navigation only queues the intent on the shadow application; building the activity from
         // that intent gives it the route's extras.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Taps the update row while the server holds the given version as its newest.
+    private fun tapCheckForUpdate(settings: SettingsActivity, latestVersion: String?) {
         val list = settings.binding.settingsRecyclerView.recyclerView!!
         @Suppress("UNCHECKED_CAST")
         val rows = (list.adapter as BaseQuickAdapter<FunctionChooseInfoBean, *>).data
@@ -57,20 +61,38 @@
         val checkRow = rows.indexOfFirst { it.functionName == settings.getString(R.string.sungo_check_for_update) }
 
         list.scrollToPosition(checkRow)
-        MeTab.server.store().latestVersion = "99999"
-        // Clearing the remembered tap lets the click through the app's tap throttle; the same is
-        // done before the second click.
+        MeTab.server.store().latestVersion = latestVersion
+        // Clearing the remembered tap lets the click through the app's tap throttle.
         StandIn.forgetLastTap()
         list.row(checkRow).performClick()
-        MeTab.waitFor("the newer version is offered") { settings.supportFragmentManager.findFragmentByTag("checkVersion") != null }
+    }
 
-        MeTab.server.store().latestVersion = null
-        StandIn.forgetLastTap()
-        list.row(checkRow).performClick()
-        MeTab.waitFor("the app is up to date") {
-            shadowOf(app).shownToasts.any {
-                it.view?.findViewById<TextView>(com.galranex.baselib.R.id.textView)?.text == settings.getString(R.string.sungo_latest_version_tips)
-            }
-        }
+    private fun isOffered(settings: SettingsActivity) = settings.supportFragmentManager.findFragmentByTag("checkVersion") != null
+
+    private fun isToldUpToDate(settings: SettingsActivity) = shadowOf(settings.application).shownToasts.any {
+        it.view?.findViewById<TextView>(com.galranex.baselib.R.id.textView)?.text == settings.getString(R.string.sungo_latest_version_tips)
+    }
+
+    @Test
+    fun checkForUpdateShowsTheOfferOrThatTheAppIsUpToDate() {
+        val settings = openSettings("updating-user")
+        tapCheckForUpdate(settings, "99999")
+        MeTab.waitFor("the newer version is offered") { isOffered(settings) }
+        // shownToasts keeps every toast, so one shown here would also satisfy the wait below.
+        assertFalse("the up-to-date tip came with the offer", isToldUpToDate(settings))
+
+        tapCheckForUpdate(settings, null)
+        MeTab.waitFor("the app is up to date") { isToldUpToDate(settings) }
+    }
+
+    @Test
+    fun checkForUpdateOffersAVersionThatAppearsAfterTheAppWasUpToDate() {
+        val settings = openSettings("up-to-date-user")
+        tapCheckForUpdate(settings, null)
+        MeTab.waitFor("the app is up to date") { isToldUpToDate(settings) }
+        assertFalse("an offer came with the up-to-date tip", isOffered(settings))
+
+        tapCheckForUpdate(settings, "99999")
+        MeTab.waitFor("the newer version is offered") { isOffered(settings) }
     }
 }
